Sending a bag gift only reaches one recipient per request. A user who wants to give the same bag gift to several people has to repeat the set-and-send sequence on the shared instance for each one. Those requests then run side by side, and nothing stops the remaining sends once the bag runs out or a request fails. We want one call that sends the same bag gift to a list of recipients in order. Each recipient's result should reach the listener, and the run should stop at the first failure. Single-recipient sending must behave exactly as it does now.

Today the class keeps one `gift_id` and one `user_id` on a shared instance. `getBagGiveGifts` builds a single map with the session token, the gift id and the recipient under the key `to`, POSTs it through `OkGoService.POST`, and forwards the result to `mReqClickListener`. The recipient is a single string, so one call can only ever give one gift to one person.

To give the same gift to three people, a caller would call `setParam` and `getBagGiveGifts` three times in a row. All three POSTs would then be in flight at once and would share the one listener. Nothing ties a response back to its recipient's place in the run. If the second request fails because the bag item is used up, the third has already been sent anyway. The workaround is possible, but it is racy and wasteful, and it puts bookkeeping on every screen that wants group giving.

I want the class itself to take a list of recipients and walk it one request at a time. I'll add a separate setter, `setRecipients(String gift_id, List<String> user_ids)`, rather than overloading `setParam`. An overload taking `String` and `List<String>` in the same position would make `setParam(id, null)` ambiguous at compile time, and the one existing caller style passes a plain `userId` string that must keep compiling unchanged. A distinct name avoids that entirely. Internally I replace the single `user_id` field with `List<String> user_ids`. `setParam` stores `Collections.singletonList(user_id)`, so the single-recipient path becomes a one-element run through the same code.

The field has to start out meaning the same thing as today's unset `user_id`. Right now a send without any `setParam` posts `to` as the text "null", because of the empty-string concatenation. I initialise `user_ids` to `Collections.singletonList(null)`. A never-configured send then still makes exactly one request, with `"" + null`, so `to` is still "null". This is odd behaviour, but it is existing behaviour, and this task is not about changing it.

`getBagGiveGifts` shrinks to starting the run. It casts `context` to `Activity` at call time, exactly as the old POST line did. It then hands the activity, the current `gift_id`, the current `user_ids` list and index 0 to a private `sendTo`, and still returns `this`, so the chained `.setReqListener(...)` call after it keeps working. `sendTo` builds the same three-key map as before, taking the recipient from `user_ids.get(index)`. It posts to the same URL with the same keys, so nothing the server reads changes. When a request succeeds, it logs and forwards to the listener as before. Then, if `index + 1 < user_ids.size()`, it calls itself for the next recipient. When a request fails, it forwards `reqFailure` and stops, so no later recipient is tried.

Sequential sending is the right shape here, not firing all requests at once. The gifts come out of a finite bag, and after the first failure the later sends are most likely to fail the same way, or to spend items the user didn't mean to spend on a partial group. Chaining from the success callback also means the listener sees results in list order.

One subtlety is that the run keeps running while callers may touch the shared instance again. I pass `gift_id` and `user_ids` into `sendTo` as parameters, so a later `setParam` or `setRecipients` only replaces the fields and doesn't affect a run already under way. That works because `setRecipients` copies the caller's list into a fresh `ArrayList` and nothing mutates it afterwards. `setParam` uses an immutable singleton. The listener, by contrast, is still read from `mReqClickListener` at response time, as it is today. The known caller registers it after calling `getBagGiveGifts`, so capturing it up front would lose it.

Edge cases. `setRecipients` with a null or empty list throws `IllegalArgumentException` instead of storing it. An empty run would send nothing and never call the listener, which would leave a waiting screen hanging. Duplicate ids in the list are sent twice, which is probably what a caller asking for that means. The activity is captured once for the whole run, and `OkGoService` probably ties requests to it, so a run started on one screen stays on that screen. A null entry inside the list posts "null" for that recipient, just as a null single id does.

Two examples. `setParam("12", "345")` followed by `getBagGiveGifts()` posts `gift_id`=12 and `to`=345 once and reports one result. That is identical to today, since the list holds the single "345" and `index + 1 < 1` is false. `setRecipients("12", ["345", "678"])` posts to 345 first. On success the listener gets `reqSuccess`, and a second POST goes out with `to`=678. If the first POST fails, the listener gets `reqFailure` and 678 is never contacted. Under the present code the second case cannot be expressed in one call at all.

Besides the field, the setters and the send method, the file header comment says both ids persist and that a repeat send repeats the same recipient. That has to be reworded for a recipient list. The `setParam` comment about overwriting "both ids" and the `getBagGiveGifts` javadoc need updating too. The imports gain `ArrayList`, `Collections` and `List`. The old `return this;` at the end of the request code moves up, because the request body now lives in a void method.

A test should pin down several things. A single `setParam` still issues exactly one POST with the same three keys and values. An unconfigured send still posts "null" for `to`. A two-recipient run issues the second POST only after the first success, and reports two successes in order. A failure on the first recipient yields one `reqFailure` and no second POST. `setRecipients` with an empty list throws. A `setParam` issued mid-run doesn't change the remaining recipients.

@@ -1,8 +1,9 @@
 /*
- * Gives a gift from the user's bag to another user. setParam stores the gift id and the recipient
- * id, and getBagGiveGifts POSTs both with the session token and relays the outcome to the
- * registered listener. Both ids persist on the shared instance, so a second send without setParam
- * repeats the same gift to the same recipient.
+ * Gives a gift from the user's bag to one or more other users. setParam stores the gift id and a
+ * single recipient id, setRecipients stores the gift id and a list of recipient ids, and
+ * getBagGiveGifts POSTs the gift to each recipient in turn with the session token, relaying every
+ * outcome to the registered listener. The gift id and recipients persist on the shared instance, so
+ * a second send without setParam or setRecipients repeats the same gift to the same recipients.
  */
 package com.ralbeno.lover.entrance;
 
@@ -15,7 +16,10 @@
 import com.ralbeno.lover.listener.ReqClickListener;
 import com.ralbeno.lover.utils.xLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +34,11 @@
     private static volatile BagGiveGiftsApi mInstance;
     private ReqClickListener mReqClickListener;
     private String gift_id;
-    private String user_id;
+    /**
+     * Recipients for the next send, in order. Starts as a single unset recipient so a send before
+     * any setter still posts one request, as it always has.
+     */
+    private List<String> user_ids = Collections.singletonList(null);
     private Context context;
 
     /**
@@ -55,11 +63,25 @@
 
 
     /**
-     * Overwrites both ids from any earlier send on the shared instance.
+     * Overwrites the gift id and the recipients from any earlier send on the shared instance.
      */
     public BagGiveGiftsApi setParam(String gift_id, String user_id) {
         this.gift_id = gift_id;
-        this.user_id = user_id;
+        this.user_ids = Collections.singletonList(user_id);
+        return this;
+    }
+
+    /**
+     * Sends the same bag gift to each recipient in list order. Overwrites the gift id and the
+     * recipients from any earlier send on the shared instance. The list is copied, so later changes
+     * to it by the caller do not affect the send.
+     */
+    public BagGiveGiftsApi setRecipients(String gift_id, List<String> user_ids) {
+        if (user_ids == null || user_ids.isEmpty()) {
+            throw new IllegalArgumentException("user_ids must name at least one recipient");
+        }
+        this.gift_id = gift_id;
+        this.user_ids = new ArrayList<>(user_ids);
         return this;
     }
 
@@ -71,17 +93,26 @@
     }
 
     /**
-     * Returns this for chaining; the outcome goes to the listener.
+     * Returns this for chaining; the outcome of each send goes to the listener. With several
+     * recipients the sends run one after another, each recipient's result is reported in turn, and
+     * the first failure stops the remaining sends.
      */
     public BagGiveGiftsApi getBagGiveGifts() {
+        // The recipient list is never mutated once set, so a later setParam or setRecipients only
+        // replaces the fields and cannot change a run already under way.
+        sendTo((Activity) context, gift_id, user_ids, 0);
+        return this;
+    }
+
+    private void sendTo(final Activity activity, final String gift_id, final List<String> user_ids, final int index) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         // Empty-string concatenation turns a null id into the text null, so each key always holds
         // a non-null value.
         map.put("gift_id", "" + gift_id);
         // The recipient id travels under the key to, not user_id.
-        map.put("to", "" + user_id);
-        OkGoService.POST(((Activity) context), "https://chat.app.example/gift/sendfrombag", map, new OnRequestListener() {
+        map.put("to", "" + user_ids.get(index));
+        OkGoService.POST(activity, "https://chat.app.example/gift/sendfrombag", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
 
@@ -93,6 +124,11 @@
                     mReqClickListener.reqSuccess(code, data.toString());
                 }
 
+                // Move on to the next recipient only after this one succeeded.
+                if (index + 1 < user_ids.size()) {
+                    sendTo(activity, gift_id, user_ids, index + 1);
+                }
+
             }
 
             @Override
@@ -100,9 +136,9 @@
                 if (mReqClickListener != null) {
                     mReqClickListener.reqFailure(errorNumber, message);
                 }
+                // A failure ends the run; the remaining recipients are not tried.
             }
         });
-        return this;
     }
 
 }
